The Garmin tile test checks only one tap on the tile once the account is bound. That tap is the path a bound member takes every day. Nothing checks that later taps still go straight to the Garmin activities without also opening the binding page. Nothing checks that backing out of the unbind prompt leaves the account bound. Both should be pinned down.

At present, once the binding page reports success, the test taps the Garmin tile once. It checks that the next started activity is Activity_mapmode_china with the "mode" extra "garmin", and that the "Garmin_Mode" setting is true. Then it goes straight to the long press and confirms the unbind. The tap on a bound tile is the frequently used path, and it is tested only for the first tap after binding. Two regressions would pass unnoticed. A later tap could fall back to the binding page or the server check. One tap could start the activities and also queue the binding page behind them, and the test would read that second intent only at its last tap, taking it for the binding page it expects there.

I want the bound-tile check in one place so it can run several times without copying six lines each time. A private static helper next to garminTile fits the file's existing style. It taps the tile, runs AppHost.runFor(100) the same way the test already does, and asserts the class name and the "garmin" mode. It also asserts that getNextStartedActivity then returns null, so a single tap starts exactly one activity. That needs a static import of assertNull, next to the existing assertEquals and assertTrue imports. Because AppHost.runFor is called from a method declared to throw Exception, I give the helper the same throws clause. That way it compiles whatever runFor declares.

In the test body, the first bound tap keeps its check of Garmin_Mode right after it. A second tap follows immediately and must give the same Activity_mapmode_china intent with mode "garmin". Take that second tap as the example. Today nothing is asserted for it at all. With the new lines it must produce that one intent, and a null after it.

For the unbind prompt, I do not press a negative button. I do not know that the dialog defines one, and getButton could return null. Instead I call dismiss on ShadowDialog.getLatestDialog(), which any Dialog supports and which stands for the member backing out. After runFor(100), a tap must still lead to the activities. The confirmed unbind keeps its existing steps. It takes a fresh long press, getLatestDialog then returns the new dialog, the positive button is clicked, the toast "解除綁定成功" is checked, and the final tap opens Activity_AddGarminWeb as before. The comment over that block changes to say "a confirmed long press", since an unconfirmed one now comes first.

No existing check is loosened. The first-tap assertions move into the helper unchanged, and the null check only adds strictness. The risk is a dismissed dialog that somehow unbinds on dismissal. That would be a real defect, and it is exactly what the new block is meant to catch.

@@ -1,6 +1,7 @@
 package quaveza.giant.com.joroto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quaveza.giant.com.joroto.AccountScreensTest.signIn;
@@ -40,6 +41,16 @@
         return main.qFragment_mapmode_home.getView().findViewById(R.id.garmin);
     }
 
+    /** A tap on the tile of a bound account opens the Garmin activities, and nothing else. */
+    private static void assertLeadsToActivities(MainActivity main, View garmin) throws Exception {
+        garmin.performClick();
+        AppHost.runFor(100);
+        Intent activities = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_mapmode_china.class.getName(), activities.getComponent().getClassName());
+        assertEquals("garmin", activities.getStringExtra("mode"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void garminAccountIsBoundThenUnbound() throws Exception {
         AppHost.newProcess();
@@ -75,15 +86,18 @@
         assertEquals("綁定成功，請先等待５分鐘資料正在同步中", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
 
-        // bound: the tile leads to the Garmin activities
-        garmin.performClick();
+        // bound: the tile leads to the Garmin activities, and keeps doing so on every tap
+        assertLeadsToActivities(main, garmin);
+        assertTrue(settings.getBoolean("Garmin_Mode", false));
+        assertLeadsToActivities(main, garmin);
+
+        // a long press that is not confirmed leaves the account bound
+        garmin.performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
         AppHost.runFor(100);
-        Intent activities = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_mapmode_china.class.getName(), activities.getComponent().getClassName());
-        assertEquals("garmin", activities.getStringExtra("mode"));
-        assertTrue(settings.getBoolean("Garmin_Mode", false));
+        assertLeadsToActivities(main, garmin);
 
-        // a long press unbinds
+        // a confirmed long press unbinds
         garmin.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.runFor(100);
